The layer settings give every route-state type a startup mode: at startup, after startup, or only when intended. There is no way to ask which types belong to one mode. The one query for startup layers returns all thirteen types whatever their mode, so code that brings layers up in stages has to walk the whole map and sort the types itself. Callers should be able to ask for the layers of a single startup mode and get a fixed set, empty when no type has that mode. Existing queries and their results must stay as they are.

The startup map records a real distinction. Six types are ENABLE_AT_STARTUP, six are ENABLE_WHEN_INTENTED, and GMM_CRISIS_OVERLAY alone is ENABLE_AFTER_STARTUP. Those three groups are the reason for having a mode at all, yet the class only lets a caller see them one key at a time.

The nearest thing to a staged query is getStartupLayers, and it returns startupModes.keys(). Its own comment says this means all thirteen types, including those enabled only when intended or after startup. Someone who reads only the method name could easily take it for the at-startup layers and bring up MAPS_DIRECTIONS or MAP_ACTIONS far too early.

The startupModes field is public, so the information can be had today by fetching the keys and looking each one up. That puts the grouping rule in every place that needs it, and each such place has to remember that the key set is unfiltered. The grouping rests only on data this class owns, so I want it answered here.

I am not going to narrow getStartupLayers to the at-startup types, tempting as the name makes it. Its documented result is every key, and a caller that uses it to learn which types have a rule would silently lose seven of them. I keep it returning the keys, add a pointer in its comment to the narrower query, and put the new behaviour in a separate method, getLayersWithStartupMode, which takes a StartupMode.

The next choice is when to do the grouping. Filtering on each call would work, but the rules never change after construction, so every call would repeat the same walk for the same answer. Grouping once in the constructor fits how the class already treats the startup map, the default set and the show mode, and it lets the method hand back a stored FeatureSet.

The other choice is where the groups come from. I could write three more hand-kept sets beside the thirteen rules, but then a new type would need adding in two places, and forgetting one would give a type with a mode that no group contains. Instead the rules go into one ordered local map first, and a single loop feeds both the ImmutableMapBuilder and the groups. The two views cannot disagree, because each pair is read once and given to both.

Order needs some care. The builder currently receives GMM_BASEMAP_PERSONALIZATION first and MAP_ACTIONS last, and the key set probably iterates in that order. A LinkedHashMap keeps insertion order, so the builder still sees the same thirteen pairs in the same sequence. Within each group I use a LinkedHashSet for the same reason. The outer map from mode to group can be a plain HashMap, since it is only ever looked up by key.

The intermediate map does have one consequence. If somebody later lists the same type twice, the second entry replaces the first before the builder sees either, whereas the builder on its own may well treat a repeated key differently. The thirteen types are distinct today, so nothing changes now, and I accept that in return for keeping the rule list as plain as it is.

Taking the present lines with ENABLE_AFTER_STARTUP in mind, the closest call is getStartupLayers(), which gives thirteen types, and the caller must discard twelve to be left with GMM_CRISIS_OVERLAY. With the new method, passing ENABLE_AFTER_STARTUP gives a set holding just GMM_CRISIS_OVERLAY, while getStartupLayers() still gives all thirteen.

For ENABLE_WHEN_INTENTED the new method gives DESTINATIONS, EVCS, MAPS_WAYFINDING, CONTEXTUAL_MAP_NO_TRACE, MAPS_DIRECTIONS and MAP_ACTIONS. For ENABLE_AT_STARTUP it gives GMM_BASEMAP_PERSONALIZATION, GMM_LOCAL_RECOMMENDATIONS, GMM_BUSYNESS, GMM_AREA_BUSYNESS, GMM_BASEMAP_PHOTOS and ADDITIVE_STATIC_LABELS. Six, six and one add up to the thirteen keys, which is a handy invariant to check.

A mode that no type uses has no entry among the groups, so the lookup comes back null. I turn that into an empty FeatureSet and do not let the null out, since a caller going through the stages should not need a special case for a stage with nothing in it. All three modes named in the rules have members at the moment, so this path matters only if StartupMode has another value or the rules shift later.

The at-startup group is close to enabledLayers but not always equal to it. The settings can disable local recommendations, and then that type is absent from enabledLayers while its startup rule still says ENABLE_AT_STARTUP. I keep the new query faithful to the rule and do not subtract anything, because its question is when a layer comes up and not whether it is on. The difference is easy to trip over, so I describe it on the enabledLayers field and again on the new method.

The same reasoning keeps the gate out of it. isLayerEnabled asks the gate at query time, and mixing that answer into a set built at construction would freeze something that is meant to be asked live. A caller that wants only permitted layers can take the group and call isLayerEnabled on each type. The method comment says so, so nobody reads membership as permission. The comment at the top of the class also needs to list the grouping among the things fixed at construction.

A test should pin the exact members for each of the three modes, check that together they cover getStartupLayers() with no type in two groups, and check that startupModes still maps every type to its current mode. One further case should use settings that disable local recommendations and confirm that GMM_LOCAL_RECOMMENDATIONS is missing from enabledLayers but present in the at-startup group. If StartupMode turns out to have a value no rule uses, a test for the empty result belongs there too.

@@ -2,8 +2,9 @@
  * Holds per-layer rules for route-state types: a startup mode for each of thirteen types, a fixed
  * set of layers enabled by default, and boolean suppliers consulted at query time. isLayerEnabled
  * asks the feature gate first and then the type's value supplier. isLayerOn and hasLayerSetting
- * use a separate two-entry flag map. The startup map, the default set and the show mode are fixed
- * at construction. The suppliers hold the settings dependency and answer from it whenever they are
+ * use a separate two-entry flag map. getLayersWithStartupMode answers from the startup map grouped
+ * by mode. The startup map, its grouping, the default set and the show mode are fixed at
+ * construction. The suppliers hold the settings dependency and answer from it whenever they are
  * called.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
@@ -19,6 +20,11 @@
 import com.google.android.libraries.navigation.internal.params.SessionInfo99;
 import com.google.android.libraries.navigation.internal.platform.FeatureGate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LayerSettings {
@@ -30,6 +36,11 @@
   public final ImmutableMap2<RouteStateType, BooleanSupplier2> layerFlags;
   public final ImmutableMap2<RouteStateType, StartupMode> startupModes;
   private final FeatureGate gate;
+  /**
+   * The types that start enabled. These are the ENABLE_AT_STARTUP types, except that local
+   * recommendations is left out when the settings disable it. getLayersWithStartupMode keeps that
+   * type in either case.
+   */
   public final FeatureSet enabledLayers;
   /**
    * Keyed by the same thirteen types as startupModes. A type added to the startup map but not here
@@ -40,22 +51,43 @@
    * Read once from the settings at construction, so later changes to the show mode are not seen.
    */
   private final ShowMode mode;
+  /**
+   * The keys of startupModes grouped by their mode. A mode that no type uses has no entry.
+   */
+  private final Map<StartupMode, FeatureSet> layersByMode;
 
   public LayerSettings(FeatureGate gate, Dependency settings) {
+    Map<RouteStateType, StartupMode> rules = new LinkedHashMap<>();
+    rules.put(RouteStateType.GMM_BASEMAP_PERSONALIZATION, StartupMode.ENABLE_AT_STARTUP);
+    rules.put(RouteStateType.GMM_LOCAL_RECOMMENDATIONS, StartupMode.ENABLE_AT_STARTUP);
+    rules.put(RouteStateType.DESTINATIONS, StartupMode.ENABLE_WHEN_INTENTED);
+    rules.put(RouteStateType.EVCS, StartupMode.ENABLE_WHEN_INTENTED);
+    rules.put(RouteStateType.GMM_BUSYNESS, StartupMode.ENABLE_AT_STARTUP);
+    rules.put(RouteStateType.GMM_AREA_BUSYNESS, StartupMode.ENABLE_AT_STARTUP);
+    rules.put(RouteStateType.GMM_BASEMAP_PHOTOS, StartupMode.ENABLE_AT_STARTUP);
+    rules.put(RouteStateType.ADDITIVE_STATIC_LABELS, StartupMode.ENABLE_AT_STARTUP);
+    rules.put(RouteStateType.GMM_CRISIS_OVERLAY, StartupMode.ENABLE_AFTER_STARTUP);
+    rules.put(RouteStateType.MAPS_WAYFINDING, StartupMode.ENABLE_WHEN_INTENTED);
+    rules.put(RouteStateType.CONTEXTUAL_MAP_NO_TRACE, StartupMode.ENABLE_WHEN_INTENTED);
+    rules.put(RouteStateType.MAPS_DIRECTIONS, StartupMode.ENABLE_WHEN_INTENTED);
+    rules.put(RouteStateType.MAP_ACTIONS, StartupMode.ENABLE_WHEN_INTENTED);
+
+    // One pass over the rules fills both the startup map and the groups, so the two always agree.
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
-    builder.put(RouteStateType.GMM_BASEMAP_PERSONALIZATION, StartupMode.ENABLE_AT_STARTUP);
-    builder.put(RouteStateType.GMM_LOCAL_RECOMMENDATIONS, StartupMode.ENABLE_AT_STARTUP);
-    builder.put(RouteStateType.DESTINATIONS, StartupMode.ENABLE_WHEN_INTENTED);
-    builder.put(RouteStateType.EVCS, StartupMode.ENABLE_WHEN_INTENTED);
-    builder.put(RouteStateType.GMM_BUSYNESS, StartupMode.ENABLE_AT_STARTUP);
-    builder.put(RouteStateType.GMM_AREA_BUSYNESS, StartupMode.ENABLE_AT_STARTUP);
-    builder.put(RouteStateType.GMM_BASEMAP_PHOTOS, StartupMode.ENABLE_AT_STARTUP);
-    builder.put(RouteStateType.ADDITIVE_STATIC_LABELS, StartupMode.ENABLE_AT_STARTUP);
-    builder.put(RouteStateType.GMM_CRISIS_OVERLAY, StartupMode.ENABLE_AFTER_STARTUP);
-    builder.put(RouteStateType.MAPS_WAYFINDING, StartupMode.ENABLE_WHEN_INTENTED);
-    builder.put(RouteStateType.CONTEXTUAL_MAP_NO_TRACE, StartupMode.ENABLE_WHEN_INTENTED);
-    builder.put(RouteStateType.MAPS_DIRECTIONS, StartupMode.ENABLE_WHEN_INTENTED);
-    builder.put(RouteStateType.MAP_ACTIONS, StartupMode.ENABLE_WHEN_INTENTED);
+    Map<StartupMode, Set<RouteStateType>> groups = new HashMap<>();
+    for (Map.Entry<RouteStateType, StartupMode> rule : rules.entrySet()) {
+      builder.put(rule.getKey(), rule.getValue());
+      Set<RouteStateType> group = groups.get(rule.getValue());
+      if (group == null) {
+        group = new LinkedHashSet<>();
+        groups.put(rule.getValue(), group);
+      }
+      group.add(rule.getKey());
+    }
+    Map<StartupMode, FeatureSet> fixedGroups = new HashMap<>();
+    for (Map.Entry<StartupMode, Set<RouteStateType>> group : groups.entrySet()) {
+      fixedGroups.put(group.getKey(), FeatureSet.copyOf(group.getValue()));
+    }
 
     ImmutableMap2 startups = builder.build();
     SessionInfo99 flags = (SessionInfo99) settings.get();
@@ -99,16 +131,31 @@
             RouteStateType.GMM_BASEMAP_PERSONALIZATION,
             AlwaysFalseSupplier.INSTANCE);
     this.startupModes = startups;
+    this.layersByMode = fixedGroups;
     this.enabledLayers = layers;
     this.mode = ((SessionInfo99) settings.get()).getShowMode();
   }
 
   /**
    * Returns the keys of the startup map, so all thirteen types whatever their mode, including
-   * those enabled only when intended or after startup.
+   * those enabled only when intended or after startup. Use getLayersWithStartupMode for the types
+   * of a single mode.
    */
   public final FeatureSet getStartupLayers() {
     return startupModes.keys();
+  }
+
+  /**
+   * Returns the types whose startup mode is the given one, or an empty set when no type has it.
+   * Only the startup rule counts here: neither the gate nor the settings are consulted, so a
+   * returned type can still be off in isLayerEnabled or absent from enabledLayers.
+   */
+  public final FeatureSet getLayersWithStartupMode(StartupMode startupMode) {
+    FeatureSet layers = layersByMode.get(startupMode);
+    if (layers == null) {
+      return FeatureSet.copyOf(Collections.<RouteStateType>emptySet());
+    }
+    return layers;
   }
 
   public final boolean isLayerEnabled(RouteStateType type) {
